When a download or the default-version load fails, the offline load report says only that it failed. It carries the step, bundle name and manager type, but no reason and no timing. Success reports, by contrast, carry a duration and a download duration.

Failure reports should be able to carry the reason for the failure and how long the load and download ran before failing, measured the same way as on success. Any timing whose start is unknown should be left out rather than reported as a nonsense value.

Existing failure reporting must keep sending exactly what it sends today.

Every report here begins from `params`, which sets step, bundle_name and manager_type. The success steps then go through `timed`, which adds wasm_version and a duration measured from a start time. `logNetSuccess` and `logPresetSuccess` also add net_duration from a second start time. `reportError` adds error_message under its own "error" step.

The two failure steps, `logNetFailed` and `logPresetFailed`, are bare. They send `params("net_fail", ...)` and `params("default_fail", ...)` and nothing else. The comment on `logNetFailed` says so outright: a failed download reports no version or timings. So anyone reading the "net_fail" events cannot tell a timeout from a bad file, and cannot tell a failure after two seconds from one after twenty.

The success steps already show what callers know at that point. On the download path they hold a `startTime` and a `netStartTime`, and on the default path they pass the same pair to `logPresetSuccess`. A failure reached on the same path probably has those values as well, plus some description of what went wrong.

I want new overloads of both failure methods that take a reason and the two start times. The present three-argument signatures stay exactly as they are. The loader calls `logNetFailed(context, businessId, getManagerType())` and `logPresetFailed(context, businessId, getManagerType())`. Those calls must keep compiling and keep producing the same three-key map, so the new methods are added beside them rather than replacing them. The arities differ (three arguments against six), so overload resolution has no ambiguity.

I considered reusing `timed` for the failure timings, but it does two things that are wrong here. First, it always writes wasm_version, and a failed load usually has no version worth naming, so the failure events would gain an empty wasm_version for no reason. Second, it always writes a duration. A caller that never recorded a start time would naturally pass 0, and `System.currentTimeMillis() - 0` is the whole epoch in milliseconds, a value that would badly skew any averages built on these events.

So I add a small private helper that puts the elapsed time under a given key only when the start time is greater than zero. A second private helper, `failed`, puts error_message and then uses the first helper for duration. The net overload then uses the elapsed-time helper once more for net_duration, and the default overload does the same.

I also considered having callers fire `reportError` next to the bare failure report. That splits one failure across two events with different step values, "error" and "net_fail", and leaves them to be joined afterwards by bundle name alone. Keeping the reason on the failure event itself is the cleaner record.

For a null reason I follow what `params` does for a null business id and manager type: report an empty string rather than drop the key. That way error_message is always present on the new failure events. `reportError` keeps putting its text as given, null included. Its own comment promises exactly that, and changing it is outside this task.

Here is an example. Say a download fails with reason "timeout", the load started at 800, the download at 1000, and the report is made at 1250. Today the only possible call yields step "net_fail", the bundle name, and the manager type's name. With the new overload, the same failure also yields error_message "timeout", duration 450 and net_duration 250.

A second example is the default-version path with reason null, startTime 800 and netStartTime 0. That gives step "default_fail" with error_message "" and duration 450, and leaves net_duration out entirely instead of reporting roughly the current epoch time.

Comments need updating to stay true. The comment on the old `logNetFailed` becomes a statement about calling without a reason, because the new overload does report timings. The file header gains a sentence saying that failure steps may carry a reason and timings, and that unknown starts are skipped, and the class documentation gains a mention of the reason a failed step failed. The step names and the existing keys are unchanged. The only new keys on failure events are error_message, duration and net_duration, all of which already appear on other steps of this event, so whatever consumes these reports sees no unfamiliar field names.

For tests, the old three-argument failure methods should still produce a map with exactly step, bundle_name and manager_type. The new overloads should set error_message to the given text, or to "" for null. They should include duration and net_duration as non-negative numbers when the start times are positive, and omit each one whose start time is zero or negative. Because the clock is read directly, a test can only bound the durations, for example checking that duration is at least net_duration when startTime is earlier than netStartTime. Wiring the loader's failure paths to the new overloads is follow-up work in the loader. It still has to be checked there which reason strings are available at each failure point.

@@ -2,7 +2,8 @@
  * Sends one "recce_offline_load" report per step of an offline load. Each report starts from the
  * shared fields (step, bundle name, manager type) built by params; timed adds the version and a
  * duration from a start time, and some steps add their own extra timings or an error message
- * before report sends the map.
+ * before report sends the map. The failure steps can also carry the reason for the failure and
+ * the time spent before it; a timing whose start time is unknown (zero or less) is left out.
  */
 package com.meituan.android.recce.offline;
 
@@ -14,7 +15,7 @@
 
 /**
  * Reports each step of an offline load as a "recce_offline_load" event with its step, business,
- * version, durations and manager type.
+ * version, durations and manager type, and for failures the reason the step failed.
  */
 public class OfflineReportLogger {
 
@@ -59,8 +60,20 @@
     }
 
     public static void logNetFailed(Context context, String businessId, RecceOfflineManagerType type) {
-        // A failed download reports no version or timings.
+        // Without a reason, a failed download reports no version or timings.
         report(params("net_fail", businessId, type));
+    }
+
+    /**
+     * Reports a failed download with the reason it failed. duration covers the whole load from
+     * startTime and net_duration only the download from netStartTime; either is left out when its
+     * start time is zero or less. No version is reported.
+     */
+    public static void logNetFailed(Context context, String businessId, String reason, long startTime, long netStartTime,
+                                    RecceOfflineManagerType type) {
+        HashMap<String, Object> params = failed(params("net_fail", businessId, type), reason, startTime);
+        putElapsed(params, "net_duration", netStartTime);
+        report(params);
     }
 
     public static void logNetSuccess(Context context, String businessId, String version, long startTime, long netStartTime,
@@ -75,6 +88,17 @@
     public static void logPresetFailed(Context context, String businessId, RecceOfflineManagerType type) {
         // A failed default-version load is reported under the step name "default_fail".
         report(params("default_fail", businessId, type));
+    }
+
+    /**
+     * Reports a failed default-version load with the reason it failed, timed like
+     * logPresetSuccess; a timing whose start time is zero or less is left out.
+     */
+    public static void logPresetFailed(Context context, String businessId, String reason, long startTime, long netStartTime,
+                                       RecceOfflineManagerType type) {
+        HashMap<String, Object> params = failed(params("default_fail", businessId, type), reason, startTime);
+        putElapsed(params, "net_duration", netStartTime);
+        report(params);
     }
 
     public static void logPresetSuccess(Context context, String businessId, String version, long startTime, long netStartTime,
@@ -115,4 +139,24 @@
         params.put("duration", System.currentTimeMillis() - startTime);
         return params;
     }
+
+    /**
+     * Adds the failure reason as error_message, reported as an empty string when null, and the
+     * duration from startTime when that start time is known, then returns the same map.
+     */
+    private static HashMap<String, Object> failed(HashMap<String, Object> params, String reason, long startTime) {
+        params.put("error_message", reason == null ? "" : reason);
+        putElapsed(params, "duration", startTime);
+        return params;
+    }
+
+    /**
+     * Puts the time elapsed since startTime under key; a start time of zero or less means the
+     * step was never timed, so nothing is put rather than a duration counted from the epoch.
+     */
+    private static void putElapsed(HashMap<String, Object> params, String key, long startTime) {
+        if (startTime > 0) {
+            params.put(key, System.currentTimeMillis() - startTime);
+        }
+    }
 }
